The two chip kinds in this class each choose their own button text and handle a missing click handler. The rules are hard to follow: the default text is set above the switch, far from the conditions that override it, and the code that replaces a null click handler is written out twice with only a few numbers differing. Someone changing one chip can easily alter the other or let the copies drift. Each chip's text rule should be readable in one place and the null-handler treatment should exist once, with texts, click behaviour and composition identity exactly as today.

The two chip branches of invoke do the same three things once the composer decides to run them: they choose a string resource, make sure there is a click handler, and call ButtonsKt.swapChipButton. The first two steps are where the code is awkward, for different reasons. The text choice is scattered, and the handler step is copied. Neither is a defect a user can see, but both make the next change to a chip riskier than it should be.

The text choice starts above the switch, where labelRes is set to app_erx_swap_overlay_CTA1 before the kind has been looked at. Kind 0 then overwrites that local in an if and else-if, while kind 1 leaves it alone and folds it into a conditional expression. To learn what either chip says, I have to hold a default from one place and an override from another in my head. The comment above the default has to describe both branches from a distance, which shows that the value sits in the wrong place.

That shared local also reaches too far. It is set for every kind, including the default branch, which returns text field colors and has no label at all. Worse, anyone who wants different default wording for only one chip will naturally edit the line above the switch, and that silently changes the other chip too. Today the two chips happen to agree on their plain text, and nothing in the structure says whether that agreement is a rule or a coincidence.

The handler step is a plain copy. Both branches test function0 for null, open a replace group, read the remembered value, compare it with Composer.Companion.getEmpty(), create a FallbackValueSupplier if the slot is empty, store it, and close the group. A non-null handler just opens a different group, which is then closed by the same call. The only real differences are the two group keys and the number given to FallbackValueSupplier, 7 for kind 0 and 8 for kind 1.

I want one small method per text rule and one method for the handler. prescriptionLabelRes answers for kind 0 and swapLabelRes for kind 1, each returning a resource id and each naming its own default. clickHandlerOrFallback takes the composer, the current handler, the two group keys and the fallback number. The branches keep their order: resolve the string, settle the handler, draw the button.

For kind 0 I put the selected check first. The present condition asks for not selected and not enabled, and only then tests selected, which reads as if both flags mattered equally. In fact selected decides alone whenever it is true, and enabled only matters when it is false. Returning early for selected, then for not enabled, then falling through to the default covers the same four combinations and states the priority directly.

Take kind 0 with selected true and enabled false. Under the present lines the first condition fails because selected is true, the else-if matches, and labelRes becomes app_rps_selectPrescription_alreadyAdded_CTA. Under the new method the first check returns that same id. With both flags false, the present code takes the first condition and picks app_rps_selectPrescription_section_noEligible_CTA_text; the new method passes the selected check, finds the chip not enabled and returns the same id.

For kind 1 only selected counts. Selected true gives app_erx_swap_overlay_CTAactive, and selected false gives app_erx_swap_overlay_CTA1 whatever enabled holds, before and after. It would be tempting to give the disabled swap chip its own text so that it matches the other one, but that is a wording decision and not part of this work. I keep the remark that enabled never changes this text, now attached to the rule itself.

The handler needs more care because replace groups are part of how the composition identifies its slots. If both chips shared one pair of keys, the code would be shorter still, but the identity of those groups would change for no benefit. So the keys stay as arguments: 799547462 and -1636776783 for kind 0, 1191303248 and 1146807143 for kind 1. The same goes for 7 and 8, since I have no ground to assume that FallbackValueSupplier treats the two numbers alike.

As an example, take kind 1 with a null handler on first composition. The present code opens group 1191303248, finds the slot empty, stores a new FallbackValueSupplier(8), closes the group and passes that object to the button. The new method makes the same composer calls in the same order and returns the same kind of object. With a real handler it opens 1146807143, closes it at once and returns the handler untouched. Each path still opens exactly one group and closes it, which matters more than the shape of the if.

I considered going further and merging the two branches into one chip method that also covers the execute check and the trace calls. That method would need the trace key, the trace text, the label, two group keys and the fallback number, which is a long row of bare numbers at each call and easy to get wrong. The label and the handler are the parts that carry decisions, so those are the ones worth naming. The remaining frame is mechanical and can stay in each branch.

The helpers can be private, because nothing outside needs them and the constructors and public fields keep their shape. The label methods read selected and enabled from the instance, and both fields are final, so there is no question of them differing from the locals that the branches already pass to the button. The handler method can be static, since everything it needs comes in as arguments. No new import is needed, because every type involved is already used here.

The comments have to follow the code. The class comment should name the label rules and the shared handler step instead of describing one common label choice, and the comment on kind should say which chip is 0 and which is 1, since the method names now rely on that distinction. The explanation of why null and non-null handlers use separate groups belongs on the shared method, so that whoever touches it next sees why the keys are passed in.

A test should pin down the text for all four flag combinations of both chips, with kind 0 selected but disabled as the most telling case, since that is where the order of checks matters. It should also compose each chip with a null handler, recompose it, and check that the button receives the same fallback object both times. Finally, a chip whose handler goes from null to a real one should pass on that real handler, which exercises the move between the two groups.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies, and kind selects which one runs: kinds 0 and
  * 1 draw a swap chip button, and any other kind returns text field colors. The two chip kinds take
- * a Composer and change flags. They pick a label string from the selected and enabled flags,
- * replace a null click handler with a remembered fallback, and then call ButtonsKt.swapChipButton.
+ * a Composer and change flags. Each has its own label rule, prescriptionLabelRes for kind 0 and
+ * swapLabelRes for kind 1. Both replace a null click handler through clickHandlerOrFallback and
+ * then call ButtonsKt.swapChipButton.
  * The last two fields are typed Object so the same slots can hold a click handler and modifier for
  * the buttons, or an interaction source and colors for the text field.
  */
@@ -24,8 +25,8 @@
 
 public final class CardControlsLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 are the two chip button bodies, and any other value is
-     * the text field colors call.
+     * Selects the branch in invoke: 0 is the prescription chip, 1 is the swap chip, and any other
+     * value is the text field colors call.
      */
     public final int kind;
     public final boolean selected;
@@ -60,9 +61,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Default label shared by both chip branches. Kind 0 keeps it only when the item is
-        // enabled but not selected, and kind 1 keeps it only when the item is not selected.
-        int labelRes = R.string.app_erx_swap_overlay_CTA1;
         boolean shouldRun = true;
         Object modifierArg = this.modifier;
         Object onClickArg = this.onClick;
@@ -86,33 +84,8 @@
                     }
                     boolean selected = this.selected;
                     boolean enabled = this.enabled;
-                    // Label choices, traced: selected=false and enabled=false gives the
-                    // not-eligible text; selected=true gives the already-added text whatever
-                    // enabled is; selected=false and enabled=true keeps the default CTA text.
-                    if (!selected && !enabled) {
-                        labelRes = R.string.app_rps_selectPrescription_section_noEligible_CTA_text;
-                    } else if (selected) {
-                        labelRes = R.string.app_rps_selectPrescription_alreadyAdded_CTA;
-                    }
-                    String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
-                    // A null click handler is replaced by a FallbackValueSupplier(7) stored in the
-                    // composition's remembered slot, so it is created once and then reused on
-                    // recomposition. The null and non-null cases open different replace groups so
-                    // their slot layouts stay apart.
-                    if (function0 == null) {
-                        composer.startReplaceGroup(799547462);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new FallbackValueSupplier(7);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        function0 = (Function0) rememberedValue;
-                    } else {
-                        composer.startReplaceGroup(-1636776783);
-                    }
-                    // Closes whichever replace group was opened above; each path opens exactly
-                    // one, so the start and end calls stay balanced.
-                    composer.endReplaceGroup();
+                    String stringResource = StringResources_androidKt.stringResource(prescriptionLabelRes(), composer, 0);
+                    function0 = clickHandlerOrFallback(composer, function0, 799547462, -1636776783, 7);
                     ButtonsKt.swapChipButton(0, 32, composer, modifier, stringResource, function0, enabled, selected);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -137,24 +110,8 @@
                         ComposerKt.traceEventStart(425773872, intValue, -1, "com.ixlenor.shared_ui.compose.components.cards.product.swapCardControls.<anonymous> (ProductCards.kt:848)");
                     }
                     boolean selected = this.selected;
-                    // Only two labels here: the active CTA text when selected, otherwise the
-                    // default CTA text. Enabled is passed to the button but never changes the
-                    // label.
-                    String stringResource = StringResources_androidKt.stringResource(selected ? R.string.app_erx_swap_overlay_CTAactive : labelRes, composer, 0);
-                    if (function0 == null) {
-                        composer.startReplaceGroup(1191303248);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            // Same remembered-fallback pattern as kind 0, using
-                            // FallbackValueSupplier(8) under its own replace group key.
-                            rememberedValue = new FallbackValueSupplier(8);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        function0 = (Function0) rememberedValue;
-                    } else {
-                        composer.startReplaceGroup(1146807143);
-                    }
-                    composer.endReplaceGroup();
+                    String stringResource = StringResources_androidKt.stringResource(swapLabelRes(), composer, 0);
+                    function0 = clickHandlerOrFallback(composer, function0, 1191303248, 1146807143, 8);
                     ButtonsKt.swapChipButton(0, 32, composer, modifier, stringResource, function0, this.enabled, selected);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -170,4 +127,47 @@
                 return TextFieldDefaults.e(this.selected, this.enabled, (InteractionSource) onClickArg, (TextFieldColors) modifierArg, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Label of the prescription chip (kind 0). Selected wins over enabled: a selected item shows
+     * the already-added text even when the chip is disabled.
+     */
+    private int prescriptionLabelRes() {
+        if (this.selected) {
+            return R.string.app_rps_selectPrescription_alreadyAdded_CTA;
+        }
+        if (!this.enabled) {
+            return R.string.app_rps_selectPrescription_section_noEligible_CTA_text;
+        }
+        return R.string.app_erx_swap_overlay_CTA1;
+    }
+
+    /**
+     * Label of the swap chip (kind 1). Enabled is passed to the button but never changes the label.
+     */
+    private int swapLabelRes() {
+        return this.selected ? R.string.app_erx_swap_overlay_CTAactive : R.string.app_erx_swap_overlay_CTA1;
+    }
+
+    /**
+     * Returns function0, or a FallbackValueSupplier when it is null. The fallback is stored in the
+     * composition's remembered slot, so it is created once and then reused on recomposition. The
+     * null and non-null cases open different replace groups so their slot layouts stay apart, and
+     * each chip passes its own keys. Each path opens and closes exactly one group.
+     */
+    private static Function0 clickHandlerOrFallback(Composer composer, Function0 function0, int fallbackGroupKey, int handlerGroupKey, int fallbackId) {
+        if (function0 != null) {
+            composer.startReplaceGroup(handlerGroupKey);
+            composer.endReplaceGroup();
+            return function0;
+        }
+        composer.startReplaceGroup(fallbackGroupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FallbackValueSupplier(fallbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
